The KYC document tests can pass when the verification they describe has not happened. The list is always handed a successful result, whatever the verification screen actually finished with. The passport and recreation tests never check that the stored reading became verified, and the voter ID test would accept a reading that was verified beforehand. The rotation test does not confirm that the missing-details sheet was showing before the list was recreated. Each test should fail when the step in its name did not happen, so that a broken KYC flow cannot go unnoticed. Keep every existing check.

The weak point I want to fix first is how the scan's result reaches the list. Both tests that deliver it call `receiveResult` with `verify.intent`, a literal `Activity.RESULT_OK` and the screen's `resultIntent`. The intent data is real, but the result code is invented by the test. If the verification screen finished with another code, the list would still be told that it succeeded.

A concrete case shows the effect. Suppose the screen sets `RESULT_CANCELED`, which is 0, with an intent that holds the document `MHV1234567`. Under the present lines `verify.isFinishing` is true, the id matches, and the list receives `RESULT_OK`, which is -1, so nothing complains. In the real program the list would receive 0 and would probably not open the upload screen. With the code read from `shadowOf(verify).resultCode`, the list gets 0 as well, and an explicit comparison against `RESULT_OK` fails before that.

The second gap is in what counts as verified. `theListShowsVerifiedIdsAndAVoterIdIsReadAndVerified` asserts `isVerified` on the stored voter ID reading, but it never establishes what that property was before the scan. If the record starts out with `isVerified` set to true, the assertion holds even when the verification step writes nothing. I should not depend on how the shared setup seeds that record, because this test cannot control later changes to it.

The other two tests have the same gap in a stronger form. `aPassportWhoseReadingHasOnlyTheFrontPageIsReadAndVerified` goes from the scan straight to the result intent and never asks whether the passport reading was marked. It does not check `isFinishing` either. `aDocumentWhoseVerificationScreenIsRecreatedIsStillVerifiedAndReturned` checks that the screen finishes and returns the right id, but nothing there covers the word "verified" in its name.

For the passport, take a flow that returns `K1234567` but never updates the server. Today the test passes, because it only looks at the returned `AppDocument`. With the reading set to `isVerified` false before the scan and required to be true afterwards, the same flow leaves false in the store and the test fails with a message naming the passport reading. When the flow does update the record, the returned id is still compared as before.

I set the starting state in the tests instead of asserting that the seed is already unverified. An assertion on the seed would tie these tests to the setup, and it would fail on a missing property even though a missing property is a perfectly good unverified state. Writing false through `addProperty` handles a missing, false or true starting value alike. It relies on `records` handing out the live objects, which the existing removal of `userDOB` already relies on. I still read the property back after writing it, so that a store returning copies would fail immediately.

The contact needs the same treatment in the voter ID test. That test later expects `ID_Proof_5_Voter_ID__c` to equal `MHV1234567`, and a contact that already carried this number would satisfy it without any upload. Removing the property before the scan makes the later check depend on the upload. If the contact has no such property, the removal does nothing, so the step is safe either way.

The success criteria belong together in one helper, because all three verification tests should mean the same thing by "verified". It requires a finishing screen, `RESULT_OK`, and a stored reading with `isVerified` true, and then it returns the document from the `selectedDocument` extra. Returning the document lets each test keep its own comparisons, such as the passport's last name. I considered repeating the assertions in each test, but the present unevenness between the tests is exactly what that style leads to.

I also want the delivery to have a single path. A small function that takes the list and the finished screen can pass on the intent, the real code and the real data, and then call `settle()`. Both delivering tests go through it, so neither can fall back to a literal code. In the voter ID test I check that no `AppUploadDocFragment` exists just before the delivery. The comment there already says that the list has received nothing until then, but only the presence of the fragment afterwards is asserted.

The recreation test depends on timing that is assumed at the moment. The comment in `scan` says that `whileVerifying` runs while the verification screen is up. If the screen finished earlier, recreating it would no longer exercise the situation in the test's name. An `assertFalse` on `verify.isFinishing` just before the callback turns that comment into a condition, and it applies to every scan. It adds no waiting, because the two-second `idleFor` still comes after the callback.

Inside the callback I keep a reference to the first instance and require `assertNotSame` after `recreate()`. That proves the screen checked afterwards is a replacement. It matters because `scan` reads `verifying.get()` again at the end, so the later checks concern whichever instance the controller then holds. The checks on the finish, the result code and the stored reading then apply to the new instance.

The rotation test has a comparable hole. It ends by requiring exactly one `MissingDocDataDialogFragment` holding `MHV1234567`, but it does not look for the sheet before `docs.recreate()`. If the first list never showed a sheet and the recreated one did, the final list of ids would still be `["MHV1234567"]`, and the rebuilt sheet would never have been tested. Making the same comparison on both sides of the recreation closes this, and the existing three-second idle before it gives the first sheet its time to appear.

Some of this rests on application code that I still have to check when I run the tests. The passport path probably marks its stored reading in the same way as the voter ID path, since the test's name claims it. The verification screen probably sets `RESULT_OK` explicitly. If either turns out to be false, the new failure points to a real mismatch between the flow and the test's name, and relaxing the check would be the wrong response.

The existing assertions all stay, either in place or inside the shared check, and the pictures, documents and idle periods do not change. No new test method is needed, because the scenarios are already the right ones and only their evidence is too thin. What they should pin down is a transition in each case: an unverified reading becomes verified, an open screen becomes a successful result, and a sheet with the document is replaced by exactly one sheet with the same document.

@@ -21,9 +21,12 @@
 import com.dortavo.rmmanagement.modules.opportunity.applicants.appdocument.AppDocumentMasterActivity
 import com.dortavo.rmmanagement.modules.opportunity.applicants.appdocument.AppUploadDocFragment
 import com.dortavo.rmmanagement.modules.opportunity.applicants.appdocument.MissingDocDataDialogFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +73,8 @@
         // run.
         top(verify).findViewById<View>(R.id.bScan)!!.performClick()
         settle()
+        // A screen that had finished by now would leave `whileVerifying` nothing to act on.
+        assertFalse("the verification screen finished too early", verify.isFinishing)
         // Runs while the verification screen is up, before the delayed work below completes.
         whileVerifying(verifying)
         // Lets work posted on the main looper within the next two seconds run, which is when the
@@ -81,8 +86,47 @@
         return docs to verifying.get()
     }
 
+    /** The stored reading of the given [documentType], as the server holds it now. */
+    private fun reading(documentType: String): JsonObject =
+        server.store().records("KycDocument").first { it.get("documentType").asString == documentType }
+
+    /**
+     * Marks the stored [documentType] reading as not verified. Called before a scan, so that a
+     * verified reading found afterwards can only be that scan's work.
+     */
+    private fun markUnverified(documentType: String) {
+        reading(documentType).addProperty("isVerified", false)
+        // Read back from the store, which must have taken the change.
+        assertFalse("the $documentType reading is still verified", reading(documentType).get("isVerified").asBoolean)
+    }
+
+    /**
+     * Checks that [verify] finished itself with a successful result and that the stored
+     * [documentType] reading is verified; returns the document the screen finished with.
+     */
+    private fun assertVerified(verify: DocumentMasterActivity, documentType: String): AppDocument {
+        assertTrue("the verification screen is still open", verify.isFinishing)
+        assertEquals("result code of the verification screen", Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertTrue("the $documentType reading is not verified", reading(documentType).get("isVerified").asBoolean)
+        return shadowOf(verify).resultIntent.getParcelableExtra<AppDocument>("selectedDocument")!!
+    }
+
+    /** Hands the list the result that [verify] really finished with, its result code included. */
+    private fun deliver(docs: AppDocumentMasterActivity, verify: DocumentMasterActivity) {
+        shadowOf(docs).receiveResult(verify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        settle()
+    }
+
+    /** The document ids of the missing-details sheets that [docs] holds, one per sheet. */
+    private fun missingDetailsSheets(docs: AppDocumentMasterActivity): List<String?> =
+        docs.supportFragmentManager.fragments.filterIsInstance<MissingDocDataDialogFragment>().map { it.appDocument.id }
+
     @Test
     fun theListShowsVerifiedIdsAndAVoterIdIsReadAndVerified() {
+        // The reading starts unverified and the contact without a voter ID number, so that both
+        // can only come from this scan.
+        markUnverified("voter_id")
+        server.store().get("Contact", "0035g00000ConPrAAF").remove("ID_Proof_5_Voter_ID__c")
         val (controller, verify) = scan("Voter ID", "voter")
         val docs = controller.get()
         val list = laidOut(top(docs).findViewById<RecyclerView>(R.id.rcDocumentList)!!, 10000)
@@ -90,18 +134,16 @@
         // The contact's PAN, masked.
         assertEquals("XXXXXXXX4K", pan.text(R.id.tvDocumentId))
 
-        // The verification screen has finished itself, with the read document as its result.
-        assertTrue(verify.isFinishing)
-        val result = shadowOf(verify).resultIntent.getParcelableExtra<AppDocument>("selectedDocument")!!
+        // The verification screen has marked the stored reading as verified and finished itself,
+        // with the read document as its result.
+        val result = assertVerified(verify, "voter_id")
         assertEquals("MHV1234567", result.id)
         assertEquals("Sameer Patil", result.userInfo.name)
-        // The stored voter ID reading is marked as verified.
-        assertTrue(server.store().records("KycDocument").first { it.get("documentType").asString == "voter_id" }.get("isVerified").asBoolean)
 
         // Handing the result to the list is what opens the upload screen; until then it has
         // received nothing.
-        shadowOf(docs).receiveResult(verify.intent, Activity.RESULT_OK, shadowOf(verify).resultIntent)
-        settle()
+        assertTrue(docs.supportFragmentManager.fragments.none { it is AppUploadDocFragment })
+        deliver(docs, verify)
         assertTrue(docs.supportFragmentManager.fragments.any { it is AppUploadDocFragment })
         // The upload screen stores the number on the contact and the pictures as one PDF.
         assertEquals("MHV1234567", server.store().get("Contact", "0035g00000ConPrAAF").get("ID_Proof_5_Voter_ID__c").asString)
@@ -116,9 +158,11 @@
         server.store().create("KycDocument", JsonParser.parseString("""{"mobileNumber": "9811111111", "documentType": "passport",
             "documentId": "K1234567", "userName": "Sameer Patil", "userGender": "Male", "userDOB": "12/05/1990",
             "rawResponse": [{"details": {"surname": {"value": "PATIL"}, "doi": {"value": "01/02/2015"}}}]}""").asJsonObject)
+        markUnverified("passport")
         val verify = scan("Passport", "passport").second
 
-        val result = shadowOf(verify).resultIntent.getParcelableExtra<AppDocument>("selectedDocument")!!
+        // The missing back page stops neither the verification nor the result.
+        val result = assertVerified(verify, "passport")
         assertEquals("K1234567", result.id)
         // The last name comes from the surname in rawResponse, not from userName.
         assertEquals("PATIL", result.userInfo.lastName)
@@ -128,9 +172,14 @@
     fun aDocumentWhoseVerificationScreenIsRecreatedIsStillVerifiedAndReturned() {
         // The verification screen is recreated while it shows, and the new instance still finishes
         // with the document.
-        val verify = scan("Voter ID", "voter") { it.recreate() }.second
-        assertTrue(verify.isFinishing)
-        assertEquals("MHV1234567", shadowOf(verify).resultIntent.getParcelableExtra<AppDocument>("selectedDocument")!!.id)
+        markUnverified("voter_id")
+        val verify = scan("Voter ID", "voter") {
+            val first = it.get()
+            it.recreate()
+            // What follows is about the replacement, not the screen that took the pictures.
+            assertNotSame(first, it.get())
+        }.second
+        assertEquals("MHV1234567", assertVerified(verify, "voter_id").id)
     }
 
     @Test
@@ -139,11 +188,12 @@
         server.store().get("Contact", "0035g00000ConPrAAF").remove("Date_of_Birth__c")
         // With userDOB also gone, nothing supplies a date of birth, so the missing-details sheet
         // is shown.
-        server.store().records("KycDocument").first { it.get("documentType").asString == "voter_id" }.remove("userDOB")
+        reading("voter_id").remove("userDOB")
         val (docs, verify) = scan("Voter ID", "voter")
-        shadowOf(docs.get()).receiveResult(verify.intent, Activity.RESULT_OK, shadowOf(verify).resultIntent)
-        settle()
+        deliver(docs.get(), verify)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Without a sheet on screen here, the recreation below would have nothing to rebuild.
+        assertEquals(listOf("MHV1234567"), missingDetailsSheets(docs.get()))
         // The list is recreated while the sheet shows, so the fragment manager rebuilds that
         // sheet.
         docs.recreate()
@@ -152,6 +202,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
         // Exactly one sheet may remain, and it must hold the scanned document.
-        assertEquals(listOf("MHV1234567"), docs.get().supportFragmentManager.fragments.filterIsInstance<MissingDocDataDialogFragment>().map { it.appDocument.id })
+        assertEquals(listOf("MHV1234567"), missingDetailsSheets(docs.get()))
     }
 }
